The passcode settings model can turn a picker index into a number of seconds and a label, but it cannot go the other way. A screen that shows the auto-lock picker cannot ask which row matches the stored timeout, and it cannot save a row by its index, so it needs its own copy of the index table. We want the model to report the row of the current timeout, to supply all row labels in order, and to save a chosen row. A stored timeout that the picker does not offer should map to the four-hour row. Everything that works in seconds today must behave as before.

The auto-lock setting is stored as a number of seconds, while a picker works with row indices. At present the model translates in one direction only. The private function secondsForIndex maps 0 to 60, 1 to 300, 2 to 900, 3 to 3600, 4 to 14400 and 5 to -1, and any other index becomes 14400. Nothing maps a stored number of seconds back to an index.

That gap matters as soon as a picker opens. getAutoLockValue returns the stored timeout in seconds, so a screen that wants to start on the current choice has to know that 900 is row 2. Saving has the same problem, because setAutoLockValue expects seconds and passes its argument straight to saveAutoLockTimeout. The fragment for this screen, PasscodeSettingsFragment, is built on this view model, so it probably either repeats the table or opens on a fixed row. I still have to check which of the two it does.

The root cause is the form of the table. It is written as the branches of a when expression, which can be evaluated for an index but cannot be searched, counted or listed. If I added a second when for the reverse direction, the same six pairs would stand twice, and a new timeout would have to be entered in both. I prefer to hold the six timeouts once, in an ordered list whose position is the picker index, and to derive both directions from it.

With that list, secondsForIndex becomes a lookup with a default. List.getOrElse returns the element when the index is valid and evaluates the lambda otherwise, and it treats negative indices as invalid too. Index 3 gives 3600 under the present when and 3600 from the list. Index 9 reaches the else branch today and gives 14400, and the lookup gives 14400 through the fallback constant. The function therefore returns the same result for every index.

The new getAutoLockIndex searches the list for the value that getAutoLockValue returns. Take a stored timeout of 900: today a caller only gets 900 and has to interpret it, whereas the new function returns 2. For a stored 60 it returns 0, and for 14400 it returns 4. I make this a plain function and not another LiveData, because a picker needs the position once, at the moment it opens, and the stored value is read afresh on each call.

The number -1 needs care here, because it has two meanings. As a stored timeout it means that auto-lock is disabled, and as a result of indexOf it means that nothing was found. The two do not collide: a stored -1 is an element of the list at position 5, so indexOf returns 5 and the disabled row is chosen. Only a missing value produces -1 from the search. To keep the meanings apart for a reader, I give the stored one a name, AUTO_LOCK_DISABLED, and use it both in the list and in the branch of formatAutoLockLabel that returns the disabled text.

A stored value outside the list needs a decision. For 1800 seconds the label is an empty string today, because formatAutoLockLabel falls through to its else branch, and I leave that alone. The picker still has to stand on some row, and I choose four hours, so getAutoLockIndex returns 4. That is the same fallback secondsForIndex uses for an unknown index, so both directions agree. The alternative is to return -1 or null, but then every caller would have to invent its own default. The cost is that a user who confirms the picker without moving it replaces 1800 with 14400. Reading the index alone, however, writes nothing.

For saving, selectAutoLockIndex converts the index with secondsForIndex and hands the result to setAutoLockValue. I do not write to the repository directly, because setAutoLockValue also replaces the value of _autoLockLabel, and a second save path could forget that step. Selecting index 5 therefore saves -1 and shows the disabled text. An index outside the list saves four hours, which follows from the existing fallback and does not add a new rule.

The picker also needs its row texts, and getAutoLockLabels builds them by mapping the list through formatAutoLockLabel. This gives six strings in index order, and a caller no longer has to know how many rows there are. I build the strings on each call, since they come from resources and the list is short. The label function keeps its explicit cases, so anyone who adds a timeout to the list must also give it a text there, or its row will be blank. I state this in the comment on the list.

Compatibility is simple. getAutoLockValue and setAutoLockValue keep their signatures and still work in seconds, and the stored format does not change. The bindings call togglePasscode, requestPasscodeCreate and requestFinish on this model, and none of these is involved. The three functions are additions, and the list and its constants stay private. The header comment describes how indices become seconds, so it should also mention the list and the way back.

A test should pin the round trip: for each index from 0 to 5, selecting it and then asking for the current index returns the same number, provided the repository returns what was saved. It should also check that selecting 3 saves 3600 and updates autoLockLabel, that a stored -1 gives 5, and that a stored 1800 gives 4 without any save. Finally, the label list should have six entries, none of them empty, which would catch a timeout added without a text.

@@ -2,8 +2,10 @@
  * Holds the passcode settings state, read from and written to the repository: the auto-lock
  * timeout in seconds (-1 meaning disabled), its display label, and whether a passcode is set. The
  * label starts from the stored timeout and is replaced on every save. Picker indices become
- * seconds through secondsForIndex and then text through formatAutoLockLabel. A passcode counts as
- * enabled when the stored string is non-empty.
+ * seconds through secondsForIndex and then text through formatAutoLockLabel. The choices and their
+ * order come from one list in the companion object, which getAutoLockIndex also searches to turn
+ * the stored timeout back into an index. A passcode counts as enabled when the stored string is
+ * non-empty.
  */
 package app.passcode
 
@@ -37,6 +39,25 @@
 
     fun getAutoLockValue(): Int = dataSource().autoLockTimeout
 
+    /**
+     * The picker index of the stored timeout, so that the picker can open on the current choice.
+     * A stored value that the picker does not offer gives the index of four hours, in line with
+     * the fallback in secondsForIndex.
+     */
+    fun getAutoLockIndex(): Int {
+        val index = AUTO_LOCK_OPTIONS.indexOf(getAutoLockValue())
+        // Here -1 means "not found". A stored -1 (disabled) is itself one of the options.
+        return if (index != -1) index else AUTO_LOCK_OPTIONS.indexOf(FALLBACK_SECONDS)
+    }
+
+    /**
+     * Saves the timeout behind a picker index and updates the label. An index that the picker
+     * does not offer saves four hours.
+     */
+    fun selectAutoLockIndex(index: Int) {
+        setAutoLockValue(secondsForIndex(index))
+    }
+
     fun setAutoLockValue(value: Int) {
         dataSource().saveAutoLockTimeout(value)
         _autoLockLabel.value = labelFor(value)
@@ -48,6 +69,11 @@
         val seconds = secondsForIndex(index)
         return formatAutoLockLabel(seconds)
     }
+
+    /**
+     * The labels of all picker rows. The position of a label is its picker index.
+     */
+    fun getAutoLockLabels(): List<String> = AUTO_LOCK_OPTIONS.map { formatAutoLockLabel(it) }
 
     private fun formatAutoLockLabel(seconds: Int): String {
         val res = appContext.resources
@@ -61,7 +87,7 @@
             15 * 60 -> res.getQuantityString(R.plurals.auto_lock_minutes, 15, 15)
             60 * 60 -> res.getQuantityString(R.plurals.auto_lock_hours, 1, 1)
             4 * 60 * 60 -> res.getQuantityString(R.plurals.auto_lock_hours, 4, 4)
-            -1 -> res.getString(R.string.disabled)
+            AUTO_LOCK_DISABLED -> res.getString(R.string.disabled)
             else -> ""
         }
     }
@@ -69,15 +95,8 @@
     /**
      * Any index outside 0 to 5 falls back to four hours, which is 14400 seconds.
      */
-    private fun secondsForIndex(index: Int): Int = when (index) {
-        0 -> 60
-        1 -> 5 * 60
-        2 -> 15 * 60
-        3 -> 60 * 60
-        4 -> 4 * 60 * 60
-        5 -> -1
-        else -> 4 * 60 * 60
-    }
+    private fun secondsForIndex(index: Int): Int =
+        AUTO_LOCK_OPTIONS.getOrElse(index) { FALLBACK_SECONDS }
 
     fun requestFinish() {
         // A one-shot event, which the fragment answers by showing the auto-lock picker.
@@ -105,4 +124,25 @@
         val enabled = dataSource().passcode.isNotEmpty()
         passcodeEnabled.set(enabled)
     }
+
+    private companion object {
+        // Stored in place of a number of seconds when auto-lock is off.
+        const val AUTO_LOCK_DISABLED = -1
+
+        // Four hours, used wherever an index or a stored value is not among the options.
+        const val FALLBACK_SECONDS = 4 * 60 * 60
+
+        /**
+         * The timeouts in seconds, in the order in which the picker offers them. The position in
+         * this list is the picker index. Every entry also needs a text in formatAutoLockLabel.
+         */
+        val AUTO_LOCK_OPTIONS = listOf(
+            60,
+            5 * 60,
+            15 * 60,
+            60 * 60,
+            FALLBACK_SECONDS,
+            AUTO_LOCK_DISABLED
+        )
+    }
 }
